`toDetailItems` runs every time the verification result detail screen rebuilds its state. Each time the certificate or its validity result changes, it turns every certificate property into a title/value row. Today it always walks the input through an Iterator and asks a generic helper for the capacity, even though the input is almost always an indexable list whose size is known.

That adds avoidable allocation and indirection on a path the screen hits repeatedly. The mapping should do less work per rebuild for indexable lists. It must still produce the same rows in the same order, return a fresh mutable list, and fail the same way on a null element.

`toDetailItems` takes a `List<CertificatePropertyState>` and fills a new `ArrayList` with one `TitleValueItem` per entry, copying `title` and `value`. The capacity comes from `CoroutineHelpers.collectionSizeOrDefault(list, 10)`, and the loop is an enhanced for, so every call allocates an Iterator. `ResultDetailLambda` calls this method while building each detail state, once for the health-certificate entry properties and once for the legacy properties. That means it runs on every emission the collector reacts to, which makes it the hottest piece of code this class owns.

The inputs on that path are lists that are probably array-backed. One caller wraps a properties array into a list before passing it, and the other passes a property list from the formatter. For such lists the Iterator is pure overhead. The capacity helper is also an extra call, and a List always knows its own size anyway.

The fix I want is a split on `RandomAccess`. When the list implements it, I read `size()` once, presize the `ArrayList` to exactly that, and fetch elements with `get(i)` in an index loop. Otherwise I keep the current iterator loop and the current capacity call untouched. A linked or otherwise sequential list must not be indexed, because `get(i)` there is linear and the loop would become quadratic. The `RandomAccess` marker exists precisely to make this decision.

I also pull the construction of a single row into a small private static helper. Both paths then build `TitleValueItem` the same way, and nothing can drift between them. The indexed path becomes a private static method too, since it touches no instance state.

Other options don't fit. I could return an array-backed fixed-size list or an immutable empty list for empty input, which would save another copy. But that changes what callers receive today, which is a mutable `ArrayList` they could add to, so the result type stays a new `ArrayList` in every case. I could also remember the last input and return the last output. That would be a cache with its own invalidation questions, and it would hand the same list object to two different states. That is not the kind of change I want here.

Several cases need checking. An empty random-access list gives `size` 0, an `ArrayList` with capacity 0, and no loop iterations, so the caller gets an empty new list exactly as before. Take a null element at index 1 of a three-element `ArrayList`. Today the iterator reaches it after mapping index 0 and throws `NullPointerException` when `certificatePropertyState.title` is read. Under the index loop, `toDetailItem` receives that null and throws the same `NullPointerException` on the same field read. The partial list is discarded in both cases, so the documented behaviour holds.

The one observable difference concerns concurrent modification. An iterator over an `ArrayList` detects changes made during the walk, while the index loop does not. The lists passed on each rebuild are probably fresh per call and not shared, so this should not matter, but it still has to be checked against the formatters.

Two examples show the difference. Take an `ArrayList` of three properties titled A, B and C. Currently one Iterator is allocated, the capacity helper is consulted, and the result is rows A, B, C in a new `ArrayList`. With the new code there is no Iterator and no helper call, the capacity is exactly 3, and the result is still rows A, B, C in a new `ArrayList`. A `LinkedList` of two properties takes the fallback path under the new code. It behaves exactly as today: the helper sizes the list, iteration runs in order, and two rows come back.

The method's documentation has to change because it currently says the initial capacity always comes from `CoroutineHelpers.collectionSizeOrDefault`. After this change that is only true for non-random-access lists. I'll restate the contract: same order, a new `ArrayList`, the null-element behaviour, plus which path each kind of list takes. The class header also gains a sentence noting that `toDetailItems` runs on every rebuild and avoids per-call iterator allocation where it can. That way the reason for the split sits next to the description of who calls it. Nothing else in the constructor or the fields changes, and the public signature of `toDetailItems` stays the same, so `ResultDetailLambda` compiles and gets identical lists.

A test should pin several behaviours. The output for an `ArrayList` and for a `LinkedList` with the same contents should be equal element for element. Order should be preserved. An empty input should give a new, empty, mutable list. A null element should still raise `NullPointerException` on both paths. A check that the returned object is an `ArrayList` guards the mutability promise.

@@ -3,7 +3,8 @@
  * turn the current certificate and its validity result into a ResultDetailState. Construction
  * starts from the flag-built state, with a null result and g0.s.p.f0 items, and then launches a
  * VerifyResultDetailCollector bound to this view model. ResultDetailLambda reads the formatter
- * fields and calls toDetailItems and setState to publish each rebuilt state.
+ * fields and calls toDetailItems and setState to publish each rebuilt state. Because
+ * toDetailItems runs on every rebuild, it avoids per-call iterator allocation where it can.
  */
 package app.verify.presentation;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ResultDetailViewModel extends BaseViewModel<ResultDetailState> {
     public final InitiateScanUseCase initiateScan;
@@ -87,14 +89,36 @@
     /**
      * Maps each property to a TitleValueItem with the same title id and value and keeps the list
      * order. An empty list gives an empty list, and a null element throws NullPointerException
-     * when its title is read. The initial capacity comes from
-     * CoroutineHelpers.collectionSizeOrDefault, with 10 as the default.
+     * when its title is read. The result is always a new ArrayList. Random-access lists, which
+     * rebuilds typically pass, are read by index into a list sized exactly to the input, so no
+     * Iterator is created. Other lists are iterated, with the initial capacity from
+     * CoroutineHelpers.collectionSizeOrDefault and 10 as the default.
      */
     public final List<TitleValueItem> toDetailItems(List<CertificatePropertyState> list) {
+        if (list instanceof RandomAccess) {
+            return toDetailItemsIndexed(list);
+        }
         ArrayList<TitleValueItem> arrayList = new ArrayList<>(CoroutineHelpers.collectionSizeOrDefault(list, 10));
         for (CertificatePropertyState certificatePropertyState : list) {
-            arrayList.add(new TitleValueItem(certificatePropertyState.title, certificatePropertyState.value));
+            arrayList.add(toDetailItem(certificatePropertyState));
         }
         return arrayList;
     }
+
+    /**
+     * Fast path for random-access lists: the size is read once for an exact capacity and the
+     * elements are read by index, so no Iterator is allocated on each rebuild.
+     */
+    private static List<TitleValueItem> toDetailItemsIndexed(List<CertificatePropertyState> list) {
+        int size = list.size();
+        ArrayList<TitleValueItem> arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(toDetailItem(list.get(i)));
+        }
+        return arrayList;
+    }
+
+    private static TitleValueItem toDetailItem(CertificatePropertyState certificatePropertyState) {
+        return new TitleValueItem(certificatePropertyState.title, certificatePropertyState.value);
+    }
 }
